Every snackbar the base activity shows is attached to the system content frame, whatever the screen's layout looks like. A screen built around a CoordinatorLayout therefore loses what that layout gives a snackbar: a floating button does not move out of the way and the bar cannot be swiped off. Let a screen say which of its views snackbars should attach to, for error messages, plain messages and snackbars handed back to the caller alike. A screen that says nothing must behave as it does now, and an unusable choice, such as a missing or hidden view, must never cost the user the message.

All three snackbar paths pass mRootView to Snackbar.make: the error path when error.getCode() is above zero, the CharSequence overload of showSnackBar, and makeSnarkBar. mRootView is the result of findViewById(android.R.id.content), taken straight after createView. The anchor is thus fixed for every screen, and a subclass has no say in it short of reassigning mRootView or calling Snackbar.make itself.

This matters because of how Snackbar picks its parent. It starts at the view it is given and climbs, stopping at the first CoordinatorLayout or at the system content frame. Starting at the content frame means it stops at once and never looks down into the screen's own layout. A CoordinatorLayout inside that layout is never found, so its floating button stays put under the bar and swipe to dismiss, which depends on that parent, is not available.

I could search the content for a CoordinatorLayout and use it automatically. That would change the look of existing screens without their asking, and a layout with two of them would leave the base class guessing. The screen knows its own structure, so the choice belongs there, and the default has to stay the content frame.

Reassigning mRootView from a subclass is the workaround the present code invites, but it is a poor one. The field is protected and means the content frame; other code probably relies on that meaning. It also throws away the one view that is always a safe host, which I want to keep as the fallback. So mRootView keeps its role and the anchor becomes a separate question.

The next choice is whether the hook should return a layout id or a view. An id would look neat beside getLayoutId, but content built in code may have no ids at all, and a screen that already holds its CoordinatorLayout in a field would have to look it up again. A protected getSnackBarAnchor returning a View serves both, and its default of mRootView is simply today's behaviour.

I ask for the anchor each time a snackbar is made and do not store it in onBaseCreate. The header says onPreInject runs before any bound field is set, so an override that returns a bound field answers null if a message is shown from there, and a value stored that early would stay wrong for good. Asking late also lets a screen with several states return a different view as its state changes. The cost is one method call and a short climb per message, which is nothing next to building the bar.

Asking late means the answer can be unusable, and the private findSnackBarAnchor deals with that. Null is the plain case: a field not bound yet, or one cleared again after its binding is released while a request is still finishing. Passing null on would make Snackbar.make fail where today it has the content frame to work with. Falling back to mRootView keeps the message, so a screen that opts in is no worse off than before.

A hidden anchor is the less obvious case. If a screen hides its main CoordinatorLayout while an empty state is up, a bar placed inside it is hidden too, and the user sees no error at all. The same holds if any ancestor is hidden, so checking only the view's own visibility is not enough. isVisibleUnderRoot climbs from the anchor to mRootView and refuses at the first view that is not VISIBLE, which covers both INVISIBLE and GONE. View.isShown looks like a ready answer, but it also returns false while the hierarchy is not attached to a window, so a message shown during creation would miss a perfectly good anchor.

The same climb settles one more case. If it runs out of parents without meeting mRootView, the view is detached or belongs to another window, such as a dialog, and the content frame is used. For the default anchor the loop body never runs, because the starting view already is mRootView. If mRootView is itself still null, the result is null as well, so a call made too early gets the same null it passes to Snackbar.make now.

Take a screen whose layout is a visible CoordinatorLayout holding a floating button, with an override returning that layout. showSnackBar("Saved") now passes the content frame, and the bar covers the button; under the new lines it passes the CoordinatorLayout, and the button shifts up. With the same layout set to GONE, the climb refuses it on the first step and "Saved" appears in the content frame as it does today. For the error path, a code of 5 follows the same rule, while a code of 0 still only prints the stack trace, since that condition is untouched.

Existing callers need nothing. EleTrainIntroActivity and EleJobIntroActivity pass a throwable and EleQaFilterCourseActivity passes a message string; the signatures stay, and without an override the parent is the same content frame. The anchor in the error path is resolved inside the existing try, next to the call it serves. Two comments do need care: the header and the note in onBaseCreate both present the content frame as the only anchor, and it becomes the default and the fallback.

A test should use a small activity with an overridable anchor and check the parent of the view from makeSnarkBar once the bar is shown: the content frame with no override, the CoordinatorLayout when it is visible, and the content frame again for null, for a GONE anchor, for a visible anchor under an INVISIBLE parent, and for a view never added to the screen. One limit belongs in the hook's comment: visibility is judged when the bar is made, so hiding the anchor afterwards hides the bar with it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that has its data layer injected at construction, sets its layout, binds annotated
- * views and shows errors or messages in short snackbars anchored to the content view. onBaseCreate
+ * views and shows errors or messages in short snackbars. Snackbars are anchored to the content view
+ * unless a subclass picks another view by overriding getSnackBarAnchor. onBaseCreate
  * sets the content view first, records the system content frame as the root, calls onPreInject and
  * only then binds views. Subclass code in onPreInject therefore runs before any bound field is
  * set. The binding is released in onDestroy.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,7 +53,8 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The layout must be in place before ButterKnife binds, because binding looks views up in
-        // it; the content frame found next becomes the snackbar anchor.
+        // it; the content frame found next is the default snackbar anchor, and the fallback when
+        // the anchor a subclass picks cannot be used.
         createView();
         mRootView = findViewById(android.R.id.content);
 
@@ -106,7 +109,7 @@
 
             try {
                 if (error.getCode() > 0) {
-                    Snackbar.make(mRootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(findSnackBarAnchor(), error.getMessage(), Snackbar.LENGTH_SHORT).show();
                 } else {
                     throwable.printStackTrace();
                 }
@@ -122,7 +125,7 @@
      * onBaseCreate.
      */
     public void showSnackBar(CharSequence message) {
-        Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findSnackBarAnchor(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,8 +133,52 @@
      * show.
      */
     public Snackbar makeSnarkBar(CharSequence message, int duration) {
-        return Snackbar.make(mRootView, message, duration);
+        return Snackbar.make(findSnackBarAnchor(), message, duration);
 
+    }
+
+    /**
+     * The view that snackbars attach to, by default the content frame. Override it to return a
+     * CoordinatorLayout of the screen, or a view inside one, so that floating buttons make room
+     * for the snackbar and it can be swiped away. A view with no CoordinatorLayout above it
+     * still puts the snackbar in the content frame.
+     * <p>
+     * This is asked each time a snackbar is made, so the answer may change with the state of the
+     * screen. It may also be a bound field: while that is null, or while the view is hidden or
+     * not part of this screen, the content frame is used instead. Visibility is only checked
+     * when the snackbar is made; hiding the anchor later hides the snackbar with it.
+     */
+    protected View getSnackBarAnchor() {
+        return mRootView;
+    }
+
+    /**
+     * Returns the anchor picked by getSnackBarAnchor if a snackbar would be seen there, otherwise
+     * the content frame, so that a bad anchor never swallows a message.
+     */
+    private View findSnackBarAnchor() {
+        View anchor = getSnackBarAnchor();
+        if (isVisibleUnderRoot(anchor)) {
+            return anchor;
+        }
+        return mRootView;
+    }
+
+    /**
+     * Climbs from the view to mRootView and checks every view on the way. View.isShown is not used
+     * because it is also false while the window is not attached yet, as during onCreate.
+     */
+    private boolean isVisibleUnderRoot(View view) {
+        View current = view;
+        while (current != null && current != mRootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Running out of parents means the view is null, detached or in another window.
+        return current != null;
     }
 
     /**
